The appointment screen's loading indicator cannot be trusted when more than one request is under way. The site list, a site's free hours and the appointment status all switch the same flag, so the first one to finish hides the indicator while the others are still running. A request abandoned halfway also leaves the indicator on. Loading should stay on while any current request is being waited for. A newer call to the same loader should replace the older one in that decision, and a request nobody is observing should not count. Data delivery and error behaviour should stay as they are.

The three loaders each carry their own copy of the same status switch, and each copy writes straight to one shared ObservableBoolean. LOADING calls loading.set(true), while ERROR and SUCCESS call loading.set(false). The flag therefore holds only the most recent report and says nothing about how many requests are still open. That is the cause of the problem: a single boolean is asked to summarise several independent streams, and none of them knows about the others.

Take a concrete order of events: the status request reports LOADING, the site request reports LOADING, then the status request reports SUCCESS. Today the flag goes true, stays true, then drops to false, although the site list is still on its way. Under the new rule the flag is recomputed at each report. After the status SUCCESS the site request is still marked running, so loading stays true and only falls when the sites report SUCCESS or ERROR.

The same thing can happen inside one delivery. In the SUCCESS branch the data is pushed before loading.set(false) runs. If an observer reacts to that data by starting the next loader, and that loader's LOADING arrives at once, the outer branch then lowers the flag that the inner request has just raised. I keep the order of data first and end of request second, but ending a request now clears only its own running mark, so the inner request keeps the indicator on.

The opposite failure is an indicator that stays on. The class is a singleton, so its loading field outlives any screen. If a screen goes away after LOADING and before the answer, the source is no longer observed, no branch runs, and the flag stays true until some later request happens to report. A plain counter of open requests would make this worse: the abandoned request would never be subtracted, and no later success could bring the count back to zero.

So whether a request counts has to depend on whether somebody is observing it. LiveData already tracks that, and MediatorLiveData lets a subclass react in onActive and onInactive. I make each loader call return such a subclass, Request, which holds its own running mark. The flag is recomputed on every status change and whenever the request gains its first active observer or loses its last one. A request left during LOADING lowers the indicator as it goes inactive.

If the screen is only stopped and then comes back, the mark is still there. In onActive I call the superclass first, because that reconnects the source and may deliver a newer report straight away, and only then recompute. If the answer came in the meantime, the indicator does not come back on. If the request is still at LOADING, it is raised again, even though the mediator does not repeat a report it has already passed on.

Free hours need one more rule. AppointmentFragment calls getAvailableHours for the site at a chosen position and observes the result with the view's lifecycle, so an earlier site's request can stay observed after another site is chosen. If every observed request counted, the indicator could stay on for a site the user has left. I therefore keep only the newest request of each loader in a small map keyed by an enum, and only those decide loading.

With values: hours for site A report LOADING, hours for site B report LOADING, then A reports SUCCESS. Today loading becomes false while B is still pending. With the map, B is the newest hours request and is running, so loading stays true until B ends. If B finishes first, loading falls to false at that point, as it does now, and A's late answer cannot raise it. A's data still reaches its own observers and is still grouped onto site A, because being replaced affects only the indicator.

I considered patching the three switches where they stand, replacing each loading.set call with something that knows its request. That would leave three copies of a rule that is now more subtle, and the next loader would have to copy it again. The branches differ only in what SUCCESS does with the payload, so the switch moves into Request and that single step becomes an overridable method. The status loader needs no override, since setting the value without a null check is the default. The site and hours loaders keep their null checks in their own versions.

Request follows the source directly instead of going through switchMap. The old code returned the same holder for every status, so switching between sources never served a purpose. One small ordering detail follows. When SUCCESS is the very first report, switchMap connects the holder only after the function returns, so observers get the data after loading has been lowered. Now they always get it just before, which is already the order whenever a LOADING report comes first.

I deliberately leave errors alone. ERROR still writes the title and description before raising error, with the same fallback for a blank message, and SUCCESS still clears error whichever request raised it. An empty site list still clears and then raises error with its own two texts before the list is emitted. The shared error therefore still follows the last report, and the file's opening comment has to say so for errors only, since it is no longer true of loading. Giving errors an owner as well would raise the question of when a stale message expires, and that deserves its own decision.

The public surface does not change. loading remains the same ObservableBoolean that the generated binding reads, and the three loaders keep their names, parameters and LiveData return types. AppointmentFragment assigns its own list to sites, and the site loader still clears and fills whatever list that field holds at the time. ObservableBoolean.set notifies only when the value changes, so recomputing often does not make the binding do extra work.

One brief effect is worth knowing. When a new call replaces an older one that is still running, the new request counts only once its source reports LOADING. If the repository reports that a moment after observation begins, the indicator may drop and rise again in between. The repository probably publishes LOADING as it starts, in which case the recomputation in onActive already sees it; this should be checked. I prefer this to assuming that a request is running before it has said so, because a source that never reports would then hold the indicator on.

A test should drive three MutableLiveData sources through a stubbed repository. It should pin down that a status SUCCESS leaves loading true while sites are pending, and that the last one to finish lowers it, whether by SUCCESS or ERROR. It should check that a second hours call replaces the first for loading while both observers still receive their lists. Finally, removing the observer during LOADING must lower the flag, and observing again must raise it. The empty list, the null payload and the null appointment deserve a case each, so that moving the switch is shown to keep their results.

@@ -1,10 +1,11 @@
 /*
  * Loads appointment sites, one site's free hours and the current appointment through
  * AppointmentRepository, and turns each Resource stream into plain data plus shared screen state.
- * Every loader maps the repository's LiveData with switchMap. LOADING raises loading. ERROR lowers
- * loading, fills errorTitle and errorDescription, then raises error. SUCCESS clears error, pushes
- * the data and lowers loading. The loading, error and message fields are shared by all three
- * loaders, so whichever request reports last decides what the screen shows. Sites are sorted
+ * Every loader returns a Request that follows the repository's LiveData. LOADING marks it running,
+ * ERROR and SUCCESS end it, and loading is up while the newest request of any loader is running and
+ * observed. ERROR fills errorTitle and errorDescription, then raises error. SUCCESS clears error
+ * and pushes the data. The error and message fields are shared by all three loaders, so whichever
+ * request reports last decides which error the screen shows. Sites are sorted
  * before they are kept in sites, and free hours are grouped per day onto the Site itself.
  */
 package com.syvoro.main.ui.communication;
@@ -17,7 +18,6 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.syvoro.core.api.model.AvailableHour;
 import com.syvoro.core.api.model.Site;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +52,23 @@
 
     public Appointment appointment;
 
+    /**
+     * Up while the newest request of at least one loader is running and has an active observer.
+     */
     public ObservableBoolean loading = new ObservableBoolean();
 
     public ObservableBoolean error = new ObservableBoolean();
 
     public String errorTitle;
     public String errorDescription;
+
+    private enum Loader { SITES, HOURS, STATUS }
+
+    /**
+     * The newest request of each loader. Only these decide loading, so an older request that was
+     * replaced, such as the hours of a site chosen before, no longer counts.
+     */
+    private final Map<Loader, Request<?>> latest = new EnumMap<>(Loader.class);
 
     /**
      * Application context, used by getString for titles and messages; it is not tied to any
@@ -94,53 +106,32 @@
 
     /**
      * Returns a LiveData that emits the sorted site list on success. An empty list is also
-     * emitted, and it raises error with the no-online-appointment texts. The same holder is
-     * returned for every status, so observers only receive values that SUCCESS sets.
+     * emitted, and it raises error with the no-online-appointment texts. Observers only receive
+     * values that SUCCESS sets.
      */
     LiveData<List<Site>> getSites() {
-        final MediatorLiveData<List<Site>> data = new MediatorLiveData<>();
-        LiveData<Resource<List<Site>>> source = appointmentRepository.getSites();
-
-        return Transformations.switchMap(source, resource -> {
-            switch (resource.status) {
-                case ERROR:
-                    loading.set(false);
-                    // Title and description are set before error is raised, so anything reacting
-                    // to error already finds the matching text; a blank repository message falls
-                    // back to the generic sites error text.
-                    errorTitle = context.getString(R.string.no_appointment_label);
-
-                    errorDescription = TextUtils.isEmpty(resource.message) ? context.getString(R.string.generic_appointment_sites_error_message) :
-                            resource.message;
+        return new Request<List<Site>>(Loader.SITES, appointmentRepository.getSites()) {
+            @Override
+            void onLoaded(List<Site> loaded) {
+                // A null payload emits nothing, but the request still ends.
+                if (loaded == null) {
+                    return;
+                }
+
+                if (loaded.size() == 0) {
+                    errorTitle = context.getString(R.string.no_online_appointment);
+                    errorDescription = context.getString(R.string.no_online_appointment_description);
                     error.set(true);
-                    break;
-                case LOADING:
-                    loading.set(true);
-                    break;
-                case SUCCESS:
-                    error.set(false);
-                    // A null payload leaves the holder untouched, but loading is still lowered
-                    // below.
-                    if (resource.data != null) {
-                        if (resource.data.size() == 0) {
-                            errorTitle = context.getString(R.string.no_online_appointment);
-                            errorDescription = context.getString(R.string.no_online_appointment_description);
-                            error.set(true);
-                        } else {
-                            // Sorts the repository's list in place, so the emitted list and sites
-                            // share the same order.
-                            Collections.sort(resource.data, new SiteComparator());
-                            sites.clear();
-                            sites.addAll(resource.data);
-                        }
-                        data.setValue(resource.data);
-                    }
-
-                    loading.set(false);
-                    break;
-            }
-            return data;
-        });
+                } else {
+                    // Sorts the repository's list in place, so the emitted list and sites
+                    // share the same order.
+                    Collections.sort(loaded, new SiteComparator());
+                    sites.clear();
+                    sites.addAll(loaded);
+                }
+                setValue(loaded);
+            }
+        };
     }
 
     /**
@@ -149,34 +140,26 @@
      * Status handling matches getSites.
      */
     LiveData<List<AvailableHour>> getAvailableHours(Site site) {
-        final MediatorLiveData<List<AvailableHour>> data = new MediatorLiveData<>();
-        LiveData<Resource<List<AvailableHour>>> source = appointmentRepository.getAvailableHours(site);
-
-        return Transformations.switchMap(source, resource -> {
-            switch (resource.status) {
-                case ERROR:
-                    loading.set(false);
-                    errorTitle = context.getString(R.string.no_appointment_label);
-
-                    errorDescription = TextUtils.isEmpty(resource.message) ? context.getString(R.string.generic_appointment_sites_error_message) :
-                            resource.message;
-                    error.set(true);
-                    break;
-                case LOADING:
-                    loading.set(true);
-                    break;
-                case SUCCESS:
-                    error.set(false);
-                    if (resource.data != null) {
-                        site.setAvailableHours(processData(resource.data));
-                        data.setValue(resource.data);
-                    }
-
-                    loading.set(false);
-                    break;
-            }
-            return data;
-        });
+        return new Request<List<AvailableHour>>(Loader.HOURS, appointmentRepository.getAvailableHours(site)) {
+            @Override
+            void onLoaded(List<AvailableHour> hours) {
+                if (hours != null) {
+                    site.setAvailableHours(processData(hours));
+                    setValue(hours);
+                }
+            }
+        };
+    }
+
+    private void updateLoading() {
+        boolean anyRunning = false;
+        for (Request<?> request : latest.values()) {
+            // A request left halfway gets no further report, so it must not hold loading up.
+            if (request.running && request.hasActiveObservers()) {
+                anyRunning = true;
+            }
+        }
+        loading.set(anyRunning);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -213,13 +196,54 @@
      * without a null check. Other statuses only update the shared loading and error state.
      */
     public LiveData<Appointment> getStatus() {
-        final MediatorLiveData<Appointment> data = new MediatorLiveData<>();
-        LiveData<Resource<Appointment>> source = appointmentRepository.getStatus();
-
-        return Transformations.switchMap(source, resource -> {
+        return new Request<>(Loader.STATUS, appointmentRepository.getStatus());
+    }
+
+    /**
+     * One call of a loader. It emits the data that SUCCESS brings and remembers for itself whether
+     * it is running, so the end of one request does not hide that another is still going.
+     */
+    private class Request<T> extends MediatorLiveData<T> {
+
+        private boolean running;
+
+        Request(Loader loader, LiveData<Resource<T>> source) {
+            latest.put(loader, this);
+            addSource(source, this::report);
+        }
+
+        /**
+         * Receives the payload of SUCCESS, which may be null. Loaders with more to do override it.
+         */
+        void onLoaded(T data) {
+            setValue(data);
+        }
+
+        @Override
+        protected void onActive() {
+            // Reconnects the source first, which may already deliver a newer status.
+            super.onActive();
+            updateLoading();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            updateLoading();
+        }
+
+        private void setRunning(boolean running) {
+            this.running = running;
+            updateLoading();
+        }
+
+        private void report(Resource<T> resource) {
             switch (resource.status) {
                 case ERROR:
-                    loading.set(false);
+                    setRunning(false);
+                    // Title and description are set before error is raised, so anything reacting
+                    // to error already finds the matching text; a blank repository message falls
+                    // back to the generic sites error text.
                     errorTitle = context.getString(R.string.no_appointment_label);
 
                     errorDescription = TextUtils.isEmpty(resource.message) ? context.getString(R.string.generic_appointment_sites_error_message) :
@@ -227,16 +251,15 @@
                     error.set(true);
                     break;
                 case LOADING:
-                    loading.set(true);
+                    setRunning(true);
                     break;
                 case SUCCESS:
                     error.set(false);
-                    data.setValue(resource.data);
-
-                    loading.set(false);
+                    onLoaded(resource.data);
+
+                    setRunning(false);
                     break;
             }
-            return data;
-        });
+        }
     }
 }
